When running the user info query itself fails, the prepared query is never given back to Room's pool, because cleanup only covers failures after the cursor is open. The query should be released however the call ends, with the original exception still reaching the caller.

The callable takes its query from the statement field, runs it through DBUtil.query, and only then enters the try whose finally closes the cursor and releases the query. That leaves a gap of exactly one statement. If DBUtil.query throws, control leaves call before the try begins, so query.release() never runs. The callable is handed the query to run and release, and UserInfoDao_Impl passes a new one straight to AppUtils.executeWithCancellation. Probably nothing else releases the query after a failure, though that helper is worth a check for a second release.

The cleanup already sits in the right place, so I want the try to start earlier rather than add a separate catch around the query that releases and rethrows. A second release path would have to be kept in step with the first. Moving the call inside the try means cursor has to be declared before it and start as null, and the finally block has to close it only when it was actually opened. Without that check, a failed query would hit a NullPointerException in finally, which would both hide the real error and skip the release again.

Take a query that makes DBUtil.query throw an SQLiteException. Today the exception goes out and the query stays unreleased. Afterwards cursor is still null, the close is skipped, release runs, and the same SQLiteException reaches the caller. For a query that runs normally, cursor is non-null, so it is closed and then the query is released, in the same order as now. A failed column lookup also keeps getting both steps.

A test should make the query fail to run, then assert that the original exception comes out and that the query was released once. A second one should confirm that a successful call still closes the cursor before releasing. If cursor.close() itself throws, the release is still skipped, as it is today; I leave that alone because the gap here is the failed query. The comment explaining where the try starts becomes wrong, so it needs rewording too.

@@ -46,12 +46,15 @@
         // The query is copied into a local so that the finally block releases the very instance
         // that was run.
         RoomSQLiteQuery query = this.statement;
-        // false tells DBUtil not to copy the result into memory first, and null means no
-        // cancellation signal.
-        Cursor cursor = DBUtil.query(this.db.database, query, false, null);
-        // Because the try starts right after the cursor opens, a failed index lookup or getter
-        // still closes the cursor and releases the query.
+        // Stays null until the query has run, so that finally knows whether there is a cursor to
+        // close.
+        Cursor cursor = null;
+        // Because the try starts before the query runs, a failure to run it still releases the
+        // query, and a failed index lookup or getter also closes the cursor.
         try {
+            // false tells DBUtil not to copy the result into memory first, and null means no
+            // cancellation signal.
+            cursor = DBUtil.query(this.db.database, query, false, null);
             // Each column name is the string that StringDecoder.StringDecoder.decode returns for
             // its literal. getColumnIndexOrThrow throws IllegalArgumentException if that name is
             // not in the result, so a select missing any column fails here instead of yielding a
@@ -206,9 +209,11 @@
             // caller receives it.
             return userInfo;
         } finally {
-            // Runs on return and on any exception from the try, closing the cursor before the
-            // query is released.
-            cursor.close();
+            // Runs on return and on any exception from the try, closing the cursor, if one was
+            // opened, before the query is released.
+            if (cursor != null) {
+                cursor.close();
+            }
             // release hands the query back to Room's pool, so it must not be bound or run again
             // afterwards.
             query.release();
